A single malformed entry in `disclosures` currently makes the whole storage information response unreadable, so the valid disclosures are lost too. Reading should leave out malformed or null entries and keep the rest. Readers set to fail on unknown data should stay as strict as today.

`fromJson` passes the whole `disclosures` array to `valueAdapter`, a single list adapter built from the element type. If one entry has the wrong shape, the `JsonDataException` it raises goes straight through the list adapter and out of `fromJson`, so the entries already parsed are discarded. The comment on the adapter says as much. This data describes what vendors store, and probably comes from many third parties, so losing every valid disclosure because of one bad entry is a poor trade.

The failure has to be contained per entry, because an exception from `valueAdapter` leaves the reader somewhere inside the array with no safe way to resume. I therefore walk the array myself. Each entry is parsed from `reader.peekJson()`, so a failure halfway through an object does not move the real reader, and `skipValue()` then steps over exactly one entry whether or not it parsed. I catch only `JsonDataException`: broken JSON syntax or a truncated stream surfaces as an `IOException` and must still fail, since nothing after that point can be trusted.

Two cases stay with `valueAdapter`. An explicit null for `disclosures` must still return null, so that the existing `Util.unexpectedNull` error is raised. A reader with `failOnUnknown()` set would reject `skipValue()` even for valid entries, and its caller has asked for strictness, so it keeps the all-or-nothing read. A value that is not an array still fails, now at `beginArray()`. Null entries are dropped as well, because the declared element type is non-null; today the list adapter probably lets them through.

Take an array with one valid entry followed by the number 5. At present the 5 probably raises a `JsonDataException`, because the element adapter expects an object, and no response is returned. With the change, the result is a list holding the one valid entry. An array of only `[5]` gives an empty list, which callers cannot tell apart from an empty array. Tests should pin down both inputs, a bad entry between two good ones with order kept, a null entry, an explicit null for `disclosures`, truncated JSON, and a strict reader that accepts valid entries and still throws on the 5.

@@ -6,6 +6,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +19,12 @@
             "disclosures"
         )
 
+    private val elementAdapter = moshi.adapter(GVLStorageInformation::class.java)
+
     /**
      * Moshi builds the list adapter from the element type and uses
      * GVLStorageInformationJsonAdapter for each entry, so one bad element fails the whole
-     * response.
+     * list. readDisclosures only falls back on it where that strictness is wanted.
      */
     private val valueAdapter =
         moshi.adapter<List<GVLStorageInformation>>(Types.newParameterizedType(List::class.java, GVLStorageInformation::class.java),
@@ -41,7 +44,7 @@
                 0 -> {
                     // An explicit JSON null throws at once; a repeated disclosures key replaces
                     // the earlier list rather than appending to it.
-                    list = valueAdapter.fromJson(reader)
+                    list = readDisclosures(reader)
                     list?.let {
                         list = it
                     } ?: run { throw Util.unexpectedNull("disclosures", "disclosures", reader) }
@@ -57,6 +60,25 @@
         }
     }
 
+    // Leaves out malformed and null entries, unless the reader is set to fail on unknown data.
+    private fun readDisclosures(reader: JsonReader): List<GVLStorageInformation>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return valueAdapter.fromJson(reader)
+        }
+        val disclosures = mutableListOf<GVLStorageInformation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                elementAdapter.fromJson(reader.peekJson())?.let { disclosures.add(it) }
+            } catch (e: JsonDataException) {
+                // Only the peeked reader has moved, so the entry can still be skipped as a whole.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return disclosures
+    }
+
     override fun toJson(writer: JsonWriter, value: GVLStorageInformationResponse?) {
         value?.let {
             writer.beginObject()
